The channel tests stop short of what a user relies on. After a recommended channel is tapped, nothing checks that it shows up in the manager's own list, nor that both lists are still that way when the manager is opened again. Taking over every recommended channel is untested. For the weather page's video channels, only a single save is covered, never a second one, and the claim that news sees none of them is checked for recommended channels only. Please cover these cases while keeping every existing check, so that lost or mixed-up channel edits are noticed.

I start from what the first test proves today. It touches the first recommended row, sees that the recommended list is down to 旅游, taps back and finds 体育 as the last tab. Between the touch and the back tap, only the list that loses the channel is looked at. The list that should gain it, already held in the local variable mine, is not read again. A manager that dropped the row from one list and failed to draw it in the other would still pass, provided the tabs came out right.

The second gap is what happens afterwards. The test ends as soon as the tabs read 生活, 养生, 娱乐, 科技, 美食, 体育. A user who goes back into the manager expects to find the same six there and only 旅游 left to recommend. If the recommended list were not stored properly, 体育 could be offered a second time although it is already a tab, and the present lines would not notice. Opening the manager a second time within the same test is the direct way to cover that, because the state it needs is already in place at that point.

Opening the manager takes three lines: tap the button, fetch the next screen, assert its class. I would need them three times in all, so I move them into a small private method, openManager, which keeps the class assertion. Every opening is then checked in the same way, and no check is lost by the move. It is an instance method because it needs host. The variables manager, mine and recommended are not captured by any lambda in that test, so I can simply reassign them for the second visit.

Taking over everything deserves a test of its own. One tap leaves one row, so the existing case never reaches an empty recommended list, which is where list code tends to go wrong. The new test touches the first row twice. With 体育 and 旅游 on offer, the first touch takes 体育 and the second takes 旅游, since that has become the first row. The expected result is an empty recommended list and seven tabs ending in 体育, 旅游.

I deliberately do not reopen the manager in that test. An app may well treat an empty stored list as never filled and offer its defaults again, and I do not know whether that would be intended here. Pinning it down would turn a guess into a requirement. The tabs are the part a user clearly expects, so the test stops there.

On the presenter side, the present test saves each type 5 list once and loads them. With 小品 and 影视 as current channels and 娱乐 as recommended, that is what comes back. A presenter that only ever appended would give exactly the same answer. The manager moves channels between lists, so a second save is the normal case for a returning user, and it needs its own test.

For that I pick values that make the two behaviours differ. The first save is 小品, 影视 as current and 娱乐, 体育 as recommended. Then 娱乐 moves over: current becomes 小品, 影视, 娱乐 and recommended becomes 体育. If saves replace, loading gives those last two lists. If they append, current would come back as 小品, 影视, 小品, 影视, 娱乐, and recommended would still hold 娱乐, so both assertions would fail. Both lists stay non-empty and run in ascending id, so the test says nothing about saving an empty list or about how rows with unordered ids are sorted. Those are separate questions.

The type 4 part has a comment saying it sees none of the channels saved for type 5, yet its callback ignores the current argument entirely and collects only the recommended names. If the stored current channels leaked from 5 to 4, newsRecommended would still be empty and the test would pass. I collect the current names as well, in newsMine, and assert that they share nothing with 小品 and 影视.

I choose disjointness rather than an empty list for that assertion. Type 4 could probably have current channels of its own, and the comment only promises that the video ones are absent. With newsMine empty the check passes, and with 小品 in it the check fails, which is the distinction I want. It is not hollow either, because mine has just been asserted to hold two names. I leave 娱乐 out of the comparison, since the first test shows that it is also an ordinary news channel name, and finding it would prove nothing. The existing assertion that the recommended names are empty already stays in place for that side.

Loading now happens for type 5, for type 4 and again in the new test, always with the same two loops over names. A private static method, load, that takes the type and the two lists to fill replaces the inline callbacks. The existing inline form would work too, but the one for type 4 shows how easily one of the two arguments gets dropped. The source stays from_table_weather throughout, so it does not need to be a parameter.

Two imports follow, Collections and assertTrue. The comment at the top counts the tests and describes the second as the presenter one, which stops being true once another case comes between them, so it has to be reworded. The tabs method keeps its name, visibility and result; NewsCityChannelTest calls it with the main screen and compares the returned names, and that must go on working.

What remains to be confirmed is behaviour outside these lines. I assume that host.next returns the freshly opened manager on the second visit just as on the first, and that the own list has been laid out again by the time touch returns, as the recommended one evidently has. Both are probable, but they have to be checked by running the class. Should one of the new assertions fail, the first thing to settle is whether the app or the timing is at fault, and not to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through AppHost. It opens the news tab, taps its channel button, checks the
- * manager's two lists, moves a recommended channel over and goes back to find it among the tabs. A
- * second test calls ChannelManagerPresenter directly for type 5, saving lists and reading them
- * back through its callback.
+ * manager's two lists, moves a recommended channel over, goes back to find it among the tabs and
+ * opens the manager again to find both lists as they were left. A second test takes every
+ * recommended channel over. The last two call ChannelManagerPresenter directly for type 5, saving
+ * lists, once or twice, and reading them back through its callback.
  */
 package com.lu.news;
 
@@ -25,9 +26,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Job 10, channels: the news tab's channel button opens the channel manager; a recommended channel tapped joins the tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +54,7 @@
     @Test
     public void recommendedChannelTappedJoinsTheTabs() {
         MainActivity main = NewsTab.open(host);
-        AppHost.tap(NewsTab.fragment(main).getView().findViewById(R.id.btnChannelManager));
-        Activity manager = host.next(main);
-        assertEquals(ChannelManagerActivity.class, manager.getClass());
+        Activity manager = openManager(main);
         RecyclerView mine = manager.findViewById(R.id.rvChannelMy);
         RecyclerView recommended = manager.findViewById(R.id.rvChannelRecommend);
         assertEquals(List.of("生活", "养生", "娱乐", "科技", "美食"), AppHost.texts(mine));
@@ -61,11 +62,32 @@
         // Touching the first recommended row, 体育, takes it out of that list and leaves 旅游.
         AppHost.touch(recommended, recommended.getChildAt(0));
         assertEquals(List.of("旅游"), AppHost.texts(recommended));
+        assertEquals(List.of("生活", "养生", "娱乐", "科技", "美食", "体育"), AppHost.texts(mine));
         AppHost.tap(manager.findViewById(R.id.backBtn));
         // Gives the main screen time to rebuild its tabs after the manager closes; 体育 then appears
         // as the last tab.
         AppHost.idle(Duration.ofSeconds(2));
         assertEquals(List.of("生活", "养生", "娱乐", "科技", "美食", "体育"), tabs(main));
+        // Opened again, the manager shows both lists as they were left.
+        manager = openManager(main);
+        mine = manager.findViewById(R.id.rvChannelMy);
+        recommended = manager.findViewById(R.id.rvChannelRecommend);
+        assertEquals(List.of("生活", "养生", "娱乐", "科技", "美食", "体育"), AppHost.texts(mine));
+        assertEquals(List.of("旅游"), AppHost.texts(recommended));
+    }
+
+    @Test
+    public void everyRecommendedChannelCanBeTakenOver() {
+        MainActivity main = NewsTab.open(host);
+        Activity manager = openManager(main);
+        RecyclerView recommended = manager.findViewById(R.id.rvChannelRecommend);
+        // The first row is 体育, and then 旅游 once 体育 has gone.
+        AppHost.touch(recommended, recommended.getChildAt(0));
+        AppHost.touch(recommended, recommended.getChildAt(0));
+        assertEquals(List.of(), AppHost.texts(recommended));
+        AppHost.tap(manager.findViewById(R.id.backBtn));
+        AppHost.idle(Duration.ofSeconds(2));
+        assertEquals(List.of("生活", "养生", "娱乐", "科技", "美食", "体育", "旅游"), tabs(main));
     }
 
     /** No screen opens the weather page's video channel manager (type 5); its presenter keeps both edited lists. */
@@ -73,6 +95,7 @@
     public void videoChannelEditsAreKept() {
         List<String> mine = new ArrayList<>();
         List<String> recommended = new ArrayList<>();
+        List<String> newsMine = new ArrayList<>();
         List<String> newsRecommended = new ArrayList<>();
         // A null view is enough here because only saving is called; this list comes back as the
         // current channels on load.
@@ -81,16 +104,48 @@
         // This list comes back as the recommended channels on load.
         new ChannelManagerPresenter(null, "from_table_weather", 5).saveChannelOrder(
                 List.of(new ChannelItemEntity(3, "娱乐")));
+        load(5, mine, recommended);
+        // Type 4 with the same source sees none of the channels saved for type 5.
+        load(4, newsMine, newsRecommended);
+        assertEquals(List.of("小品", "影视"), mine);
+        assertEquals(List.of("娱乐"), recommended);
+        assertEquals(List.of(), newsRecommended);
+        assertTrue(Collections.disjoint(mine, newsMine));
+    }
+
+    /** 娱乐 moves from the recommended channels to the current ones; the second save leaves nothing of the first. */
+    @Test
+    public void videoChannelsSavedAgainReplaceTheFormerLists() {
+        ChannelItemEntity sketch = new ChannelItemEntity(1, "小品");
+        ChannelItemEntity film = new ChannelItemEntity(2, "影视");
+        ChannelItemEntity fun = new ChannelItemEntity(3, "娱乐");
+        ChannelItemEntity sport = new ChannelItemEntity(4, "体育");
+        ChannelManagerPresenter presenter = new ChannelManagerPresenter(null, "from_table_weather", 5);
+        presenter.saveChannels(List.of(sketch, film));
+        presenter.saveChannelOrder(List.of(fun, sport));
+        presenter.saveChannels(List.of(sketch, film, fun));
+        presenter.saveChannelOrder(List.of(sport));
+        List<String> mine = new ArrayList<>();
+        List<String> recommended = new ArrayList<>();
+        load(5, mine, recommended);
+        assertEquals(List.of("小品", "影视", "娱乐"), mine);
+        assertEquals(List.of("体育"), recommended);
+    }
+
+    /** Taps the news tab's channel button and returns the manager it opens. */
+    private Activity openManager(MainActivity main) {
+        AppHost.tap(NewsTab.fragment(main).getView().findViewById(R.id.btnChannelManager));
+        Activity manager = host.next(main);
+        assertEquals(ChannelManagerActivity.class, manager.getClass());
+        return manager;
+    }
+
+    /** Adds the names of the channels stored for the type to the two lists. */
+    private static void load(int type, List<String> mine, List<String> recommended) {
         new ChannelManagerPresenter((current, all) -> {
             current.forEach(c -> mine.add(c.getName()));
             all.forEach(c -> recommended.add(c.getName()));
-        }, "from_table_weather", 5).loadChannels();
-        // Type 4 with the same source sees none of the channels saved for type 5.
-        new ChannelManagerPresenter((current, all) -> all.forEach(c -> newsRecommended.add(c.getName())),
-                "from_table_weather", 4).loadChannels();
-        assertEquals(List.of("小品", "影视"), mine);
-        assertEquals(List.of("娱乐"), recommended);
-        assertEquals(List.of(), newsRecommended);
+        }, "from_table_weather", type).loadChannels();
     }
 
     static List<String> tabs(MainActivity main) {
